The map points test only ever asks whether a layer holds a kind of point. It has no check that a point goes away, so a display switch in General that is ignored when turned off would go unnoticed. Please cover berths and slipways in both directions. Each should leave its layer when its own switch is turned off and the settings are saved and refreshed, stay put when only the other switch changes, and come back when turned on again. Bridges should remain on the map. Existing checks and their failure messages stay as they are.

The only layer check here is assertHolds. It walks every item of a layer, remembers whether any is an instance of the wanted class, and asserts that one was found. That proves presence and nothing else. The file comment says display switches in General are set and that saveAndRefresh applies them, yet presence alone cannot show that a switch is obeyed. A layer that always drew its berths, whatever the setting said, would satisfy assertHolds just as well as a correct one.

What is missing is the opposite statement, that a layer no longer holds a kind, together with a scenario that makes it meaningful. I pick berths and slipways because each has a plain boolean in General, showBerths and showSlipways, and each has its own layer and marker class. Fuel stations stay out of it: I want a scenario that rests on these two switches and on nothing else.

For the check itself I keep the existing loop and let it return its answer from a small method, holds. assertHolds then asserts that answer is true and a new assertLacks asserts it is false. The alternative is to assert that the layer is empty, but that claims too much: a layer may carry other kinds, so an item of another class would fail the test for no good reason. Copying the loop into a second method would work too, but then the two opposite checks could drift apart in what they count as a match.

Take a berth layer with a single BerthMarker in it. Under the present lines assertHolds with BerthMarker.class finds it and passes, and there is no way to say that it should be gone. Under the new lines assertHolds still passes, while assertLacks fails with "BerthMarker still on its layer". With an empty layer holds gives false, so assertLacks passes and assertHolds fails with "BerthMarker on its layer", which is the text it produces today.

The scenario gets its own test method instead of being appended after the sheet title check. That check ends a flow with a tapped marker and an open dialog, and refreshing the map underneath it would mix two concerns. The new method starts the activity, moves the camera over the test area at zoom 10, settles, and first confirms that both kinds are present. Without that first step a later absence would prove nothing, since the points might never have been there.

The switches then go off one at a time. With berths off and slipways on, the berth layer must lack BerthMarker while the slipway layer still holds FacilityMarker; with the values reversed, the berths must be back and the slipways gone. Turning both off together would be shorter, but it would miss a mix-up in which each switch drives the other's layer. I also check that the bridge layer still holds a MapMarker at that point, so a refresh that wiped the whole map cannot pass for an obeyed switch.

Each step sets both fields, calls saveAndRefresh and settles before anything is read, and a short helper keeps those in one order. The fields are static, so a value left behind could reach another test in the same run. The method therefore finishes with both switches on, and confirms that slipways return. If an assertion fails halfway, the switches stay as they were at that step; I accept that, because a test that depends on them should set them itself.

Two things rest on the program outside this test and still have to be checked by running it: that a second start of the activity within the class works cleanly, which is probably so, and that FacilityMarker items on the slipway layer are governed by showSlipways alone. Should the second not hold, the failure names the class that remained, which is a useful place to start. The file comment also gains a sentence about the second test, because it otherwise describes only points appearing and a sheet opening.

@@ -2,11 +2,13 @@
  * Checks that each kind of map point lands on its own cluster layer and that tapping a bridge
  * marker opens its sheet. Display switches in General are set both before and after MainActivity
  * starts, saveAndRefresh applies them, and the camera is moved to zoom 10 over the test area.
- * Weirs and shoals are checked only after a route past them is planned.
+ * Weirs and shoals are checked only after a route past them is planned. A second test turns the
+ * berth and slipway switches off and on again and checks that each layer follows its own switch.
  */
 package app.map2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,15 +85,62 @@
         assertEquals("Houkesloot bridge", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void berthsAndSlipwaysFollowTheirOwnSwitches() throws Exception {
+        MainActivity activity = Waterways.startWithNetherlandsChosen();
+        activity.mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.96, 5.72), 10));
+        ReturningUser.settle();
+        applySwitches(true, true);
+        assertHolds(activity.berthLayer, BerthMarker.class);
+        assertHolds(activity.slipwayLayer, FacilityMarker.class);
+
+        // Only one switch is off at a time, so a mix-up between the two would show.
+        applySwitches(false, true);
+        assertLacks(activity.berthLayer, BerthMarker.class);
+        assertHolds(activity.slipwayLayer, FacilityMarker.class);
+        applySwitches(true, false);
+        assertHolds(activity.berthLayer, BerthMarker.class);
+        assertLacks(activity.slipwayLayer, FacilityMarker.class);
+        // The bridges must still be there, or a wiped map would pass for an obeyed switch.
+        assertHolds(activity.bridgeLayer, MapMarker.class);
+
+        // The switches are static, so both are left on for whatever test comes next.
+        applySwitches(true, true);
+        assertHolds(activity.slipwayLayer, FacilityMarker.class);
+    }
+
     /**
-     * ORs the match over every item instead of stopping at the first. The failure message names
-     * the class that is missing.
+     * Sets both switches, applies them and lets the map finish before a layer is read.
      */
-    private static void assertHolds(ClusterLayer layer, Class<?> kind) {
+    private static void applySwitches(boolean berths, boolean slipways) throws Exception {
+        General.showBerths = berths;
+        General.showSlipways = slipways;
+        General.saveAndRefresh();
+        ReturningUser.settle();
+    }
+
+    /**
+     * ORs the match over every item instead of stopping at the first.
+     */
+    private static boolean holds(ClusterLayer layer, Class<?> kind) {
         boolean found = false;
         for (Object item : layer.getAlgorithm().getItems()) {
             found |= kind.isInstance(item);
         }
-        assertTrue(kind.getSimpleName() + " on its layer", found);
+        return found;
+    }
+
+    /**
+     * The failure message names the class that is missing.
+     */
+    private static void assertHolds(ClusterLayer layer, Class<?> kind) {
+        assertTrue(kind.getSimpleName() + " on its layer", holds(layer, kind));
+    }
+
+    /**
+     * The failure message names the class that should be gone. Other kinds may stay on the layer.
+     */
+    private static void assertLacks(ClusterLayer layer, Class<?> kind) {
+        assertFalse(kind.getSimpleName() + " still on its layer", holds(layer, kind));
     }
 }
